Saving a PDF from a blob URL currently pushes the whole document through the JavaScript bridge as one base64 string. That string is then copied and decoded in one go, so a large PDF needs several times its own size in memory and can exhaust the heap.

Transfer the document in bounded pieces, so that memory use no longer grows with its size. Overlapping downloads must not mix, and a transfer that breaks off partway must leave nothing in Downloads. Keep `getBase64FromBlobData` working for pages that call it directly, and keep the file naming and viewer launch unchanged.

The script that `buildBlobDownloadScript` returns fetches the blob, runs one `FileReader` over all of it and passes `reader.result` to `getBase64FromBlobData` in a single call. On the Kotlin side, `savePdfAndOpen` strips the data URL prefix with a regex, which yields a second string of nearly the same length, and then decodes that into a byte array holding the full document. Only after that is anything written to disk.

So the peak is the sum of the page's string, the string that crosses the bridge, the stripped copy and the decoded bytes. Base64 is already a third larger than the data. For a blob of 1,200,000 bytes the call carries 1,600,028 characters: 1,600,000 of payload plus the 28 of the `data:application/pdf;base64,` prefix. A scanned document of a hundred megabytes scales the same way, and an app heap probably will not hold it.

Tuning the Kotlin side alone doesn't fix this. Replacing the regex with `removePrefix`, or decoding through a stream, would save one copy, but the full string would still have to exist in the page and again as the argument. The cut has to be made where the blob is still a blob, in the page script. `Blob.slice` does that without reading the rest of the data.

My plan is for the script to open a transfer, read one slice at a time, hand over each slice's data URL and then report the end. The next slice is read only once the previous one has been delivered, from inside the reader's `onload`, so at most one piece is in flight. Because each step starts from a fresh event, the function calling itself does not deepen the stack.

Each slice is a complete data URL with its own prefix and its own padding. I decode every piece separately and append the bytes, rather than joining the text first. Joined text would carry prefixes in the middle, where the anchored regex does not reach. Decoding per piece also means the slice size needs no particular divisor. The slice has to be given `blobPdf.type`, because a slice otherwise loses its type and the PDF prefix that the regex looks for would no longer be there. Passing the blob's own type keeps the prefix the same as today, for PDF blobs and for any others.

I choose 512 KiB per slice. With the same 1,200,000 byte blob, the slices start at 0, 524288 and 1048576. The first two give strings of 699,080 characters and the last, covering 151,424 bytes, gives 201,928. The following start, 1572864, is past the size, so the transfer finishes. A tiny blob holding only the nine bytes of a `%PDF-1.4` line travels as 40 characters today. Under the new script it travels as the same 40 characters in one piece, and the finish call follows.

The pieces need somewhere to collect. Appending straight to the timestamped file in Downloads is tempting but wrong here. The name changes only once per second, so two transfers started together would interleave in one file, and an aborted one would leave a truncated PDF in view of the user. I collect them in a temporary file in the cache directory and copy it to the timestamped name at the end. That costs a second disk write, but the copy goes through a small buffer, so memory stays flat.

Overlap is handled by giving every transfer an id, which the page sends back with each piece. `File.createTempFile` already guarantees a fresh name, so that name can serve as the id. A map from id to file means a value from the page only ever selects a transfer that was actually opened; an unknown id does nothing. Bridge methods run off the main thread, and one object may be registered with more than one WebView, so I use a `ConcurrentHashMap` rather than a plain one.

Failure in the page deserves care too. Today `onloadend` fires even when the read fails, and the handler passes on whatever `reader.result` holds, which is null in that case. With `onload` and `onerror` kept apart, a failed read cancels the transfer and deletes the temporary file. If the page goes away midway, or an append throws, the chain simply stops. The leftover then sits in the cache directory, which the system may clear, and Downloads stays untouched.

`getBase64FromBlobData` stays, because a page may call it itself. Rather than keep a second save path, I express it as a transfer with one piece: open, append, finish. The same prefix rule and the same default decode flags apply, and the result still lands under the `PDF_` timestamp name before the viewer opens. Malformed text still throws before anything reaches Downloads, although by then an empty cache file exists.

`savePdfAndOpen` therefore takes the collected file instead of text. The copy overwrites an existing target, so two saves finishing within the same second still end up in one file, as they do now. I leave that rule alone and only reword its comment, since no append-less stream is opened there any more. One small shift is that the timestamp now marks the end of the transfer, where it used to be taken once the whole string had arrived, which is practically the same moment. The header comment and the one above the script builder also describe a single hand-over, so both need rewording.

Tests should pin down the boundaries. A blob of exactly 1048576 bytes must produce two pieces and no empty third. Two pieces appended under one id must yield the bytes in order, and pieces of two interleaved ids must end up in separate cache files. Cancelling must remove the cache file and leave Downloads alone. A direct `getBase64FromBlobData` call, with and without the prefix, should save the same bytes as before. The non-blob branch of the script needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Lets a WebView page hand over a PDF held in a blob URL. buildBlobDownloadScript produces a
- * javascript: URL that fetches the blob, reads it as a base64 data URL and calls
- * getBase64FromBlobData on the object registered as _BlobPdfDownload. The received text is
- * decoded, written to a timestamped file in the public Downloads directory and offered to a PDF
- * viewer through a FileProvider URI.
+ * javascript: URL that fetches the blob, reads it in slices as base64 data URLs and hands each
+ * one to the object registered as _BlobPdfDownload. The received pieces are decoded into a cache
+ * file, which is copied to a timestamped file in the public Downloads directory and offered to a
+ * PDF viewer through a FileProvider URI.
  */
 package velrato.android.common.presentation.screen.webpage.view
 
@@ -15,33 +15,28 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadBlobPdfJavascriptInterface(private val context: Context)
 {
-    private fun savePdfAndOpen(base64Pdf: String)
+    // Cache files of the transfers still in progress, by transfer id.
+    private val partFiles = ConcurrentHashMap<String, File>()
+
+    private fun savePdfAndOpen(partFile: File)
     {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
 
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
         val date = Date()
         // Names follow the pattern PDF_yyyyMMdd_HHmmss_.pdf, which changes only once per second.
-        // The stream is opened without append, so two saves within the same second write to the
-        // same file.
+        // The copy overwrites, so two saves within the same second end up in the same file.
         val pdfFile = File("$directory/PDF_${dateFormat.format(date)}_.pdf")
 
-        // The page script delivers a full data URL, so only that leading prefix is removed before
-        // decoding with default Base64 flags; text without the prefix is decoded as it is.
-        val cleanBase64Pdf = base64Pdf.replace("^data:application/pdf;base64,".toRegex(), "")
-
-        val pdfAsBytes: ByteArray = Base64.decode(cleanBase64Pdf, 0)
-        val outputStream = FileOutputStream(pdfFile, false)
-
-        outputStream.write(pdfAsBytes)
-        outputStream.flush()
+        partFile.copyTo(pdfFile, overwrite = true)
+        partFile.delete()
 
         if (pdfFile.exists())
         {
@@ -62,12 +57,49 @@
     @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String)
     {
-        savePdfAndOpen(base64Data)
+        val transferId = beginBlobTransfer()
+        appendBlobChunk(transferId, base64Data)
+        finishBlobTransfer(transferId)
+    }
+
+    // Opens a transfer and returns the id that the page passes along with every piece. The pieces
+    // gather in the cache, so a transfer that breaks off leaves nothing in Downloads.
+    @JavascriptInterface
+    fun beginBlobTransfer(): String
+    {
+        val partFile = File.createTempFile("blob_pdf", ".part", context.cacheDir)
+        partFiles[partFile.name] = partFile
+        return partFile.name
+    }
+
+    @JavascriptInterface
+    fun appendBlobChunk(transferId: String, base64Data: String)
+    {
+        // Every piece is a full data URL, so only that leading prefix is removed before decoding
+        // with default Base64 flags; text without the prefix is decoded as it is.
+        val cleanBase64Pdf = base64Data.replace("^data:application/pdf;base64,".toRegex(), "")
+        partFiles[transferId]?.appendBytes(Base64.decode(cleanBase64Pdf, 0))
+    }
+
+    @JavascriptInterface
+    fun finishBlobTransfer(transferId: String)
+    {
+        partFiles.remove(transferId)?.let { savePdfAndOpen(it) }
+    }
+
+    @JavascriptInterface
+    fun cancelBlobTransfer(transferId: String)
+    {
+        partFiles.remove(transferId)?.delete()
     }
 
     companion object
     {
-        // Script that reads the blob inside the page and passes its data URL back through the _BlobPdfDownload interface.
+        // Bytes of the blob that cross the JavaScript bridge in one call.
+        private const val CHUNK_SIZE_BYTES = 512 * 1024
+
+        // Script that reads the blob inside the page slice by slice and passes the data URL of each
+        // slice back through the _BlobPdfDownload interface before it reads the next one.
         fun buildBlobDownloadScript(blobUrl: String): String
         {
             // Only URLs starting with blob get the fetch script; any other URL gets a script that
@@ -82,12 +114,19 @@
                     "xhr.onload = function(e) {" +
                     "    if (this.status == 200) {" +
                     "        var blobPdf = this.response;" +
-                    "        var reader = new FileReader();" +
-                    "        reader.readAsDataURL(blobPdf);" +
-                    "        reader.onloadend = function() {" +
-                    "            base64data = reader.result;" +
-                    "            _BlobPdfDownload.getBase64FromBlobData(base64data);" +
-                    "        }" +
+                    "        var id = _BlobPdfDownload.beginBlobTransfer();" +
+                    "        var sendFrom = function(start) {" +
+                    "            if (start >= blobPdf.size) return _BlobPdfDownload.finishBlobTransfer(id);" +
+                    "            var end = start + $CHUNK_SIZE_BYTES;" +
+                    "            var reader = new FileReader();" +
+                    "            reader.onload = function() {" +
+                    "                _BlobPdfDownload.appendBlobChunk(id, reader.result);" +
+                    "                sendFrom(end);" +
+                    "            };" +
+                    "            reader.onerror = function() { _BlobPdfDownload.cancelBlobTransfer(id); };" +
+                    "            reader.readAsDataURL(blobPdf.slice(start, end, blobPdf.type));" +
+                    "        };" +
+                    "        sendFrom(0);" +
                     "    }" +
                     "};" +
                     "xhr.send();"
